When setting up a camera, the user has to type the Wi-Fi name by hand unless the phone is already on the right network, although the app already has a scan of what is in range. One wrong character sends the camera after a network that does not exist. A name that really begins or ends with a blank cannot be entered at all. Let the user tap the name field and choose from the scanned networks, with the chosen name and its security reaching the camera exactly as scanned. A password typed for a different network must not linger. Typing a name must keep working as today.

The screen starts with the name that scanConnectSSID() gives, and from there the only way to name another network is the keyboard. The scan is already at hand, because buildConf walks setupApi.getScanWifi() to find the security that belongs to the name. So the app knows the names in range when the user presses next, but never offers them while the user is entering one. For a camera that is to join a different network from the phone's, that means copying a name by eye.

The cost of a typing mistake is quiet. The loop compares ssid.equals(result.SSID), and when nothing matches it simply leaves capabilities at the value set before it: empty without a password, "[WPA2-PSK]" with one. The configuration then goes on with the wrong name. That fallback is right for a hidden network, so I do not want to turn it into an error. What I can do is make the mistake less likely by letting the user choose a name instead of spelling it.

There is also a case that careful typing does not solve. The name is read with trim(), so a network whose name really ends in a blank loses that blank before it is compared or passed to CamDevConf.buildConf. Trimming makes sense for typed text, since keyboards like to append a blank after a suggested word. It is wrong for a name taken from the scan, where every character counts. The code therefore has to know where the text came from.

My answer is a list that drops down under the name field. The field's id joins the existing @OnClick handler, and its case calls a method that collects the names and shows a ListPopupWindow. A click on an EditText normally arrives only once the field has focus, so a first tap on an unfocused field may just place the cursor and the next one opens the list. I accept that: opening on focus would make the list jump up by itself if the screen opens with that field focused, possibly before there is a window to attach to.

A dialog would be the other obvious form, but it would stand between the user and the keyboard every time they tap to move the cursor. The popup is not modal, so the field keeps receiving text, and INPUT_METHOD_NEEDED lets it live beside the soft keyboard. Turning the field into an AutoCompleteTextView would mean changing the layout and the injected type as well, which is more than this needs. The popup class exists from API level 11 on, and the project's minimum level probably covers that, though it still has to be checked.

For the contents I gather the scan into a TreeMap keyed by name. Several access points commonly share one name, and the user chooses a network, not a transmitter, so each name appears once. The first entry for a name wins, which is the same entry the existing loop finds before its break, so choosing a name without outer blanks yields the security that typing it would have found in the same scan. The names come out sorted in plain string order, which is easier to search than whatever order the scan has. Entries without a name are skipped, and if none are left no list opens.

Choosing a name puts it into the field and remembers the ScanResult in pickedWifi. When the name differs from the text that was there, I clear the password, because what was typed belongs to the other network and the user may not notice it sitting there. When the same name is chosen again, the password stays. Focus then moves to the password field, since that is what comes next. I do not try to judge from the capabilities string whether a password is needed; an open network just leaves the field empty.

In buildConf the untrimmed text is compared with pickedWifi.SSID. If they are equal, the choice still stands, and both the name and the capabilities come from that entry. If the user has altered the text since, the comparison fails and the typed path runs as before: trim, then search the scan, then the fallback. Comparing the text at that moment saves me a TextWatcher that would have to reset the choice on each keystroke. It also means a later scan that happens to miss the network no longer changes the security of a name the user has already chosen.

Take a scan entry named "Cafe " with a trailing blank and capabilities "[WPA-PSK-TKIP][ESS]", and the password "coffee123". With the present lines, typing the name including its blank gives "Cafe" after the trim. That does not equal "Cafe ", so the configuration carries the name "Cafe" and the security "[WPA2-PSK]", both wrong. Choosing it from the list leaves "Cafe " in the field, the comparison holds, and the configuration carries "Cafe " with "[WPA-PSK-TKIP][ESS]".

For the ordinary case, suppose the field holds "Home" with a password already typed, and the scan has "Office" twice, "Attic" once and one entry with an empty name. Today a tap on the field does nothing beyond placing the cursor. With the list, the tap offers "Attic" and "Office". Choosing "Office" replaces "Home", empties the password and moves the focus there. If the user then changes the text to "Office2", the remembered entry is ignored and the name is treated as typed.

The popup is a window of its own, so it must not outlive the view it hangs on. I create it in onCreateView and dismiss it in onDestroyView, which covers both leaving the screen and the activity going away. Creating it once also means a second click only refreshes the adapter and shows the same popup again rather than stacking another. The remembered entry is not written to the saved state. If the fragment is rebuilt from scratch, the name that comes back is handled as typed, which is what happens today, and only names with outer blanks, or networks that the scan no longer shows as it did, would notice.

Nothing changes for callers. The guide opens this screen through both forms of actionInstance, and neither their signatures nor the arguments bundle is touched. A user who ignores the list gets the same name, password and security as now.

A test should fix the scan to a known set and check that a click on the field shows each name once, sorted, without the unnamed entry. It should then choose a name with a trailing blank and check the name and capabilities handed over, including when the scan has since become empty. Further cases should pin down that choosing another network empties the password, that choosing the same one keeps it, that text altered after a choice is trimmed and looked up again, and that an empty scan opens no list.

@@ -7,8 +7,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.cms.fenvavel.R;
 import com.fenvavel.client.BusinessManager;
@@ -20,12 +23,16 @@
 import com.viewinject.annotation.ViewInject;
 import com.viewinject.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Wi-Fi the camera is to join. A camera known from its QR code gets the settings directly;
  * otherwise the phone shows them as a QR code (ScanQRFragment). Page 1 of the guide is the cable,
- * which needs no Wi-Fi input.
+ * which needs no Wi-Fi input. The network name is typed, or picked from the scan by a tap on its
+ * field.
  */
 public class ConfigWifiFragment extends BaseFragment {
 
@@ -42,6 +49,9 @@
 
 	private String product;
 	private CamDev camDev;
+	private ListPopupWindow wifiList;
+	/** The network last picked from the list; it counts only while its name stands in the field. */
+	private ScanResult pickedWifi;
 
 	public static Fragment actionInstance(int page, String product) {
 		return actionInstance(page, product, null);
@@ -73,12 +83,22 @@
 		mWifiLay.setVisibility(bundle.getInt(KEY_PAGE) == 1 ? View.GONE : View.VISIBLE);
 		// 当前连接的wifi
 		mWifiSsid.setText(BusinessManager.getSetupDevStrategy().scanConnectSSID());
+		wifiList = new ListPopupWindow(getActivity());
 		return view;
 	}
 
-	@OnClick({ R.id.advance_entry, R.id.config_next })
+	@Override
+	public void onDestroyView() {
+		wifiList.dismiss();
+		super.onDestroyView();
+	}
+
+	@OnClick({ R.id.wifi_ssid, R.id.advance_entry, R.id.config_next })
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.wifi_ssid:
+			showWifiList();
+			break;
 		case R.id.advance_entry:
 			addToBackStack(AdvancedConfigFragment.actionInstance());
 			break;
@@ -101,15 +121,24 @@
 	 * secured when a password is given. The static IP of the advanced settings goes along when on.
 	 */
 	private CamDevConf buildConf(CamSetupApi setupApi) {
-		String ssid = mWifiSsid.getText().toString().trim();
+		// a picked name goes as it was scanned, a typed one without the blanks around it
+		String ssid = mWifiSsid.getText().toString();
+		boolean picked = pickedWifi != null && ssid.equals(pickedWifi.SSID);
+		if (!picked) {
+			ssid = ssid.trim();
+		}
 		String pwd = mWifiPwd.getText().toString();
 		CamDevConf conf = CamDevConf.buildConf(ssid);
 		conf.setWiFiPwd(pwd);
 		String capabilities = TextUtils.isEmpty(pwd) ? "" : "[WPA2-PSK]";
-		for (ScanResult result : setupApi.getScanWifi()) {
-			if (ssid.equals(result.SSID)) {
-				capabilities = result.capabilities;
-				break;
+		if (picked) {
+			capabilities = pickedWifi.capabilities;
+		} else {
+			for (ScanResult result : setupApi.getScanWifi()) {
+				if (ssid.equals(result.SSID)) {
+					capabilities = result.capabilities;
+					break;
+				}
 			}
 		}
 		conf.setWiFiCapabilities(capabilities);
@@ -121,4 +150,42 @@
 		}
 		return conf;
 	}
+
+	/**
+	 * Offers the scanned networks under the name field, each name once. Typing goes on meanwhile;
+	 * a hidden network has no name to offer and still has to be typed.
+	 */
+	private void showWifiList() {
+		final Map<String, ScanResult> networks = new TreeMap<String, ScanResult>();
+		for (ScanResult result : BusinessManager.getSetupDevStrategy().getScanWifi()) {
+			if (!TextUtils.isEmpty(result.SSID) && !networks.containsKey(result.SSID)) {
+				networks.put(result.SSID, result);
+			}
+		}
+		if (networks.isEmpty()) {
+			return;
+		}
+		final List<String> names = new ArrayList<String>(networks.keySet());
+		wifiList.setAnchorView(mWifiSsid);
+		wifiList.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		wifiList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		wifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickWifi(networks.get(names.get(position)));
+			}
+		});
+		wifiList.show();
+	}
+
+	private void pickWifi(ScanResult network) {
+		wifiList.dismiss();
+		pickedWifi = network;
+		if (!network.SSID.equals(mWifiSsid.getText().toString())) {
+			mWifiSsid.setText(network.SSID);
+			// the password typed so far belongs to the other network
+			mWifiPwd.getText().clear();
+		}
+		mWifiPwd.requestFocus();
+	}
 }
